When a company scrolls its evaluation list to the bottom after everything is loaded, a loading row is put on and taken off again and a toast appears, and this can repeat on every further scroll. Once the toast fades, nothing in the list says that it is complete. A short first page gives no sign at all, and after a failed load of further rows the loading row just disappears.

The bottom of the list should itself state, quietly and lastingly, that all data is loaded, or that loading failed and pulling up retries. The end-of-list toast should go.

The load-more callback does two jobs in an awkward order. It first appends a null entry as the loading row and notifies the adapter, and only then looks at `loadMoreEnd`. When the end is already known, it shows the toast "已加载全部数据", takes the null entry back off, notifies again and clears `showProgressBar`. The list is therefore disturbed twice for a request that never goes out.

Because `showProgressBar` is cleared in that branch, the comment there says the next scroll repeats the cycle. Someone who flicks around near the bottom can get the same toast again and again. Yet the information is a lasting fact about the list, not an event, so a message that fades is the wrong vehicle for it.

Two other situations have no lasting text either. If the first page brings 3 rows, the list container is simply made visible and nothing tells the user that these 3 are everything. If a load of further rows fails, `connectNetFailed` removes the loading row and notifies the adapter. The superclass handling runs first and probably says something of its own, but nothing stays at the place where the user is looking.

I want one line of grey text under the last row, with three states: nothing, all loaded, and failed. A nullable `footerText` expresses that directly. Null means no line, and the two texts are constants. The end text keeps the wording of the toast, so users read the same phrase as before, just in a steadier place.

The obvious alternative is a real footer row in the adapter. The null entry shows how such a row would have to work here: a special value inside `compEvaluateListBeen`, recognised by the shared base adapter. A second special value would need a change in that adapter and another view holder, and every position and size calculation on the list would have to allow for it. That is too much for a line of text.

A `RecyclerView.ItemDecoration` fits better. It reserves space under a row and draws into it without touching the data, so the list holds only real rows plus the loading entry while one is pending. `FooterTextDecoration` gives the last row a bottom offset of 44dp and draws the text centred in that band. The layout manager counts offsets as part of the row, so the user can scroll the line fully into view. This assumes a vertical one-column list, which is probably what the base fragment sets up.

The last row is found by comparing `getChildAdapterPosition` with the item count held by the `RecyclerView.State`. Between a data change and the next layout, a child can report `NO_POSITION`, which is -1. With an item count of 0 the comparison would then be -1 against -1 and would match, so the helper rejects `NO_POSITION` explicitly. The band starts below the row's own bottom margin, otherwise the text would sit too high under rows that have one.

The decoration has to be attached where the `RecyclerView` is at hand, and that is `offerBaseLoadMoreClickItemAdapter`. A refresh calls `initData`, which probably asks for a new adapter on the same view. Adding a decoration blindly would then stack them: two refreshes would leave three bands and three copies of the text. I keep the instance in `footerDecoration` and remove the previous one before adding the next. Removing one that belongs to an older view does no harm.

The callback itself becomes simpler. It returns at once when `loadMoreEnd` is set, so there is no loading row, no notification and no toast. Otherwise it adds the null entry as before, clears `footerText` so that an old failure line gives way to the loading row, and sends the request. Clearing it before the notification keeps the line from appearing under the placeholder.

Take 10 rows followed by a second page of 3. Today the list ends at 13 rows with no text, and a further scroll adds a fourteenth null entry, shows the toast and removes the entry. With the change, the short second page sets `loadMoreEnd` and `footerText` together, and "已加载全部数据" stands under row 13. A further scroll leaves the list at 13 and does nothing else. If the second page is empty, the same line stands under row 10.

For a first page of 3 rows, 3 is below `PAGE_NUM`, which is 10, so the end line appears at once under the third row. For a first page of exactly 10 the value is null, since more may follow. An empty first page still goes to the empty view, and no row is there to carry a line. Refreshing clears `footerText` before `initData` runs, so a line from the earlier rows cannot survive into the new load.

For a failure, take 10 rows and a second page that does not arrive. Today the eleventh, null entry vanishes and the list looks as it did before. With the change, "加载失败，上拉重试" stands under row 10 until the next attempt starts. The text is set only inside the `showProgressBar` branch, so a failed first page does not trigger it. That the next scroll really fires the callback again depends on the adapter's loading flag being released after a failure, which is worth confirming on a device.

The two fragments that extend this class supply only their state and start source for this purpose, so both tabs get the line without any change of their own. One cost is that text drawn on a canvas is not announced by a screen reader, whereas a toast is. I accept that here because the line merely describes the list and offers no control, but a real row would be the way to go if that becomes important.

Checks should pin the text for first pages of 3, 10 and 0 rows, for a second page of 3 and of 0, and for a failed second page followed by a successful one. They should also confirm that a scroll past the end neither grows the list nor sends a request. Finally, refreshing twice and then reaching the end should show a single line with a single band of space, which guards the removal of the earlier decoration.

@@ -8,9 +8,14 @@
  */
 package dino.JianZhi.ui.comp.fragment.other.bf;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +51,20 @@
     private boolean loadMoreEnd;
     private boolean showProgressBar = false;
 
+    //列表底部提示
+    private static final String FOOTER_ALL_LOADED = "已加载全部数据";
+    private static final String FOOTER_LOAD_FAILED = "加载失败，上拉重试";
+    private static final int FOOTER_HEIGHT_DP = 44;
+    private static final int FOOTER_TEXT_SP = 13;
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Line drawn under the last row, or null for none. It is read at layout and draw time, so a
+     * change shows up with the next notifyDataSetChanged.
+     */
+    private String footerText;
+    private FooterTextDecoration footerDecoration;
+
     //评价状态
     private String state;
 
@@ -96,6 +115,7 @@
                 showProgressBar = false;
                 adapter.setLoaded();
                 pageNo = 2;
+                footerText = null;
                 initData();
             }
         });
@@ -124,6 +144,9 @@
             showEmptyView("没有内容");
         }
         else {
+            // A first page that is not full is also the last one, so the end line shows at once,
+            // e.g. under the third of 3 rows.
+            footerText = compEvaluateListBeen.size() < PAGE_NUM ? FOOTER_ALL_LOADED : null;
             ll_container.setVisibility(View.VISIBLE);
             ll_empty_container.setVisibility(View.GONE);
         }
@@ -160,7 +183,62 @@
                     }
                 };
 
+        // The same RecyclerView can come back here after a refresh, so the earlier decoration is
+        // taken off first; otherwise the lines would stack up.
+        if (footerDecoration != null)
+            rv_recy.removeItemDecoration(footerDecoration);
+        footerDecoration = new FooterTextDecoration(rv_recy);
+        rv_recy.addItemDecoration(footerDecoration);
+
         return adapter;
+    }
+
+    /***
+     * draws footerText centred in a band below the last row
+     *  */
+    private class FooterTextDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int footerHeight;
+
+        FooterTextDecoration(RecyclerView rv_recy) {
+            DisplayMetrics metrics = rv_recy.getResources().getDisplayMetrics();
+            footerHeight = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, FOOTER_HEIGHT_DP, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SP, metrics));
+            textPaint.setColor(FOOTER_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State rvState) {
+            outRect.set(0, 0, 0, hasFooter(view, parent, rvState) ? footerHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State rvState) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasFooter(child, parent, rvState)) {
+                    ViewGroup.MarginLayoutParams params =
+                            (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                    float centerX = (child.getLeft() + child.getRight()) / 2f;
+                    float centerY = child.getBottom() + params.bottomMargin + footerHeight / 2f;
+                    // drawText takes the baseline, so the text is shifted to sit centred.
+                    float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText(footerText, centerX, baseline, textPaint);
+                }
+            }
+        }
+
+        private boolean hasFooter(View view, RecyclerView parent, RecyclerView.State rvState) {
+            if (footerText == null)
+                return false;
+            // Rows have no position between a data change and the next layout.
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == rvState.getItemCount() - 1;
+        }
     }
 
     @Override
@@ -171,24 +249,20 @@
             adapter.setOnMoreDataLoadListener(new BaseLoadMoreClickItemAdapter.OnLoadMoreDataListener() {
                 @Override
                 public void loadMoreData() {
+                    // The line under the last row already says that everything is loaded, so
+                    // further scrolls leave the list alone.
+                    if (loadMoreEnd)
+                        return;
                     if (!showProgressBar) {
                         // A null entry acts as the loading placeholder row; every exit path
-                        // removes it from the end of the list.
+                        // removes it from the end of the list. It takes the place of the line
+                        // left by a failed attempt.
                         compEvaluateListBeen.add(null);
+                        footerText = null;
                         adapter.notifyDataSetChanged();
                         showProgressBar = true;
                     }
-                    if (!loadMoreEnd) {
-                        netToLoadMoreData();
-                    } else {
-                        // Once the end is reached, each scroll shows a toast and takes the
-                        // placeholder back off. Clearing showProgressBar lets the next scroll
-                        // repeat this cycle.
-                        mCompEvaluateActivity.showToastShort(mCompEvaluateActivity, "已加载全部数据");
-                        compEvaluateListBeen.remove(compEvaluateListBeen.size() - 1);
-                        adapter.notifyDataSetChanged();
-                        showProgressBar = false;
-                    }
+                    netToLoadMoreData();
                 }
             });
         } else {
@@ -232,6 +306,7 @@
         if (resultLodeMore == null || resultLodeMore.size() < PAGE_NUM) {
             Log.d("mylog", "connectNet03toMainActivity: LodeMore end");
             loadMoreEnd = true;
+            footerText = FOOTER_ALL_LOADED;
         }
         if (resultLodeMore != null)
             compEvaluateListBeen.addAll(resultLodeMore);
@@ -252,6 +327,7 @@
         // placeholder is pending.
         super.connectNetFailed(call, e);
         if (showProgressBar) {
+            footerText = FOOTER_LOAD_FAILED;
             showProgressBar = false;
             compEvaluateListBeen.remove(compEvaluateListBeen.size() - 1);
             adapter.notifyDataSetChanged();
